A chapter can hold several boxes, but the only way to claim them today is one box id per request. A player who has finished three boxes has to claim three times, and each claim saves the chapter, runs its own goods grant and sends its own chapter update. We want a way to claim every finished box of a chapter in one go, given the chapter id. The grant should be a single one, with one save and one update, and the existing per-box claim should behave exactly as it does now.

Today getChapterReward takes a box id, uses the box record to find the owning chapter and returns an empty list when the role lacks that chapter. It does the same when the box's reward state is anything other than FINISH. Otherwise it marks the box REWARDED, calls ChapterDao.instance.update, turns the box's reward group into a list of ResItem, and grants them through a fresh GoodsService with gain and complete. It then queues CmdChapterBuild.instance.updateCacheBuild(chapter) and mirrors the granted items back as CmdGoods. Everything in that method is tied to one box, so there is no way to settle a whole chapter at once.

The per-box flow is correct, so I do not want to change its behaviour. I only want to share its two pieces of pure data work. The first expands a reward id into ResItem rows, and I will move it into buildRewardItems. The second turns ResItem rows into CmdGoods with the count sent as a string, and I will move it into toCmdGoods. getChapterReward keeps its order of checks, its save-before-grant and its null check on context, and it returns the same list it returns today. The comment about the reward group moves along with the loop it describes.

On top of those helpers, the new entry point takes a chapter id. It walks the chapter's configured boxes from getChapterBoxResListMap, and only boxes whose state, defaulting to UNDONE, equals FINISH are claimed. Each claimed box is set to REWARDED and its reward rows are added to one shared list. Once the walk ends, the chapter is saved once, one GoodsService grants the combined list, and one chapter update is queued. The reply is built from the same combined list. Like getChapterReward, it marks the boxes and saves before granting goods, so a repeated request fails the FINISH check and gets an empty list.

I considered a simpler option, which is a loop that calls getChapterReward once per box id. It would work, but it brings back what the task wants to avoid: N saves, N GoodsService runs and N chapter commands for one click. Building the combined list directly is hardly longer once the two helpers exist.

For the edge cases, I decide whether anything was claimed with a boolean rather than by checking whether the combined list is empty. A box whose reward group has no rows still changes state and must still be saved. When the role has not unlocked the chapter, or the chapter has no boxes configured, the method returns an empty list and touches nothing. The same happens when no box is FINISH. If two boxes hand out the same goods id, the reply lists both rows, just as two separate single claims would have done together. A reward group id missing from the configuration fails here the same way it already fails in getChapterReward. I do not null-check context, because context.getRole() is dereferenced first, exactly as in the existing method.

Here is an example. Chapter 101 has boxes 1001, 1002 and 1003, where 1001 and 1002 are FINISH and 1003 is UNDONE. Claiming everything today takes calls for 1001 and 1002, which means two saves, two grants and two queued updates, while a call for 1003 returns an empty list. Under the new path, one request with 101 leaves 1001 and 1002 REWARDED and 1003 UNDONE, and it makes one save, one grant and one update. The reply holds the rows of both reward groups in box order. A second request with 101 finds no FINISH box and returns an empty list without saving.

Beyond this file, a handler probably needs to route a chapter-id request to the new method, the way the existing reward handler routes a box id to getChapterReward. That wiring is separate. The existing caller passes a box id, a role and a context, and it keeps getting the same result.

A test should pin down several things: only FINISH boxes flip to REWARDED, UNDONE and REWARDED boxes are left alone, and the granted list is the concatenation of the claimed boxes' reward rows. It should also check that an unknown chapter and a chapter with nothing ready produce an empty list with no save, and that a single-box claim through getChapterReward still returns the same CmdGoods as before. The class header comment describing the box states also needs a line for the new path, and the getChapterReward doc can point callers who hold a chapter id to it.

@@ -4,7 +4,8 @@
  * through ChapterDao and update commands are queued on the message context. Box rewards move
  * through three states. createChapter sets UNDONE, chapterRecord raises a box to FINISH when its
  * ChapterBoxLevel rule holds, and getChapterReward turns FINISH into REWARDED while granting
- * goods. chapterRecord calls unlockNextChapter once a chapter is passed.
+ * goods. getAllChapterReward does the same for every FINISH box of one chapter in one request.
+ * chapterRecord calls unlockNextChapter once a chapter is passed.
  */
 package com.syralor.blcx.service.chapter;
 
@@ -189,7 +190,7 @@
 
     /**
      * resId here is a box id, not a chapter id. The box record supplies the owning chapter and the
-     * reward group.
+     * reward group. To claim all ready boxes of a chapter at once, use getAllChapterReward.
      */
     public static List<CmdGameInfo.CmdGoods> getChapterReward(long resId, Role role, GameMessageContext<?> context) {
         List<CmdGameInfo.CmdGoods> cmdGoodsList = new ArrayList<>();
@@ -214,17 +215,7 @@
         // The box is marked REWARDED and saved before goods are granted, so a repeat request fails
         // the FINISH check.
         ChapterDao.instance.update(chapter);
-        List<ResItem> rewardList = new ArrayList<>();
-        long rewardId = chapterBoxRes.getReward();
-        // The reward id names a group of reward rows, and each row becomes one ResItem with goods
-        // id, count and quality.
-        for (ChapterRewardRes chapterRewardRes : chapterResManager.getChapterRewardResListMap().get(rewardId)) {
-            ResItem resItem = new ResItem();
-            resItem.setResId(chapterRewardRes.getGoodsRefId());
-            resItem.setNumber(chapterRewardRes.getNumber());
-            resItem.setQuality(chapterRewardRes.getQuality());
-            rewardList.add(resItem);
-        }
+        List<ResItem> rewardList = buildRewardItems(chapterBoxRes.getReward());
 //        添加物品
         GoodsService goodsService = new GoodsService(context.getRole());
         goodsService.gain(1, rewardList);
@@ -234,6 +225,60 @@
             context.addCmdCache(CmdChapterBuild.instance.updateCacheBuild(chapter));
         }
         // The reply lists the same items that were granted, with the count sent as a string.
+        cmdGoodsList.addAll(toCmdGoods(rewardList));
+        return cmdGoodsList;
+    }
+
+    /**
+     * Claims every FINISH box of one chapter in one request. chapterId here is a chapter id, not a
+     * box id. Boxes in other states are skipped. All claimed rewards are granted together and the
+     * chapter is saved and queued once. An empty list means the role lacks the chapter or no box
+     * is ready.
+     */
+    public static List<CmdGameInfo.CmdGoods> getAllChapterReward(long chapterId, Role role, GameMessageContext<?> context) {
+        Chapter chapter = CacheFactory.chapterCaChe.get(role.getId()).get(chapterId);
+        List<ChapterBoxRes> chapterBoxResList = ResManagerCollection.chapterResManager.getChapterBoxResListMap().get(chapterId);
+        if (chapter == null || chapterBoxResList == null) {
+            return new ArrayList<>();
+        }
+        boolean claimed = false;
+        List<ResItem> rewardList = new ArrayList<>();
+        for (ChapterBoxRes chapterBoxRes : chapterBoxResList) {
+            if (chapter.getRewardState().getOrDefault(chapterBoxRes.getResId(), CommonState.UNDONE.getState()) != CommonState.FINISH.getState()) {
+                continue;
+            }
+            chapter.getRewardState().put(chapterBoxRes.getResId(), CommonState.REWARDED.getState());
+            rewardList.addAll(buildRewardItems(chapterBoxRes.getReward()));
+            claimed = true;
+        }
+        if (!claimed) {
+            return new ArrayList<>();
+        }
+        // Saved before goods are granted, so a repeated request finds no FINISH box.
+        ChapterDao.instance.update(chapter);
+        GoodsService goodsService = new GoodsService(context.getRole());
+        goodsService.gain(1, rewardList);
+        goodsService.complete(context);
+        context.addCmdCache(CmdChapterBuild.instance.updateCacheBuild(chapter));
+        return toCmdGoods(rewardList);
+    }
+
+    // The reward id names a group of reward rows, and each row becomes one ResItem with goods id,
+    // count and quality.
+    private static List<ResItem> buildRewardItems(long rewardId) {
+        List<ResItem> rewardList = new ArrayList<>();
+        for (ChapterRewardRes chapterRewardRes : ResManagerCollection.chapterResManager.getChapterRewardResListMap().get(rewardId)) {
+            ResItem resItem = new ResItem();
+            resItem.setResId(chapterRewardRes.getGoodsRefId());
+            resItem.setNumber(chapterRewardRes.getNumber());
+            resItem.setQuality(chapterRewardRes.getQuality());
+            rewardList.add(resItem);
+        }
+        return rewardList;
+    }
+
+    private static List<CmdGameInfo.CmdGoods> toCmdGoods(List<ResItem> rewardList) {
+        List<CmdGameInfo.CmdGoods> cmdGoodsList = new ArrayList<>();
         for (ResItem resItem : rewardList) {
             CmdGameInfo.CmdGoods.Builder builder = CmdGameInfo.CmdGoods.newBuilder();
             builder.setResId(resItem.getResId());
